The basket test only ever presses a list's add button once for a product. A shopper who wants two bunches of bananas often presses it twice, and nothing checks that the basket then holds one line of two units at the doubled total. Please cover that case from the list through to the basket screen, then empty the basket again. The existing scenario should keep all its steps. Its step from two units back to one should also check the quantity shown, because today it only looks for a price text.

The existing scenario adds the product once, waits until the toolbar counter is on screen and "1" is among the shown texts, and opens the basket through that counter. From there, every quantity change goes through the basket screen's own increase and decrease buttons. So the only route to two units is the increase button in the basket. A second press in the list is a different route: the add call meets a product that already has a line. Nothing in this scenario exercises it.

The step from two units back to one has a smaller gap. After the first decrease, the wait named "one left" is satisfied as soon as "1,29 €" is among the shown texts. That is the line total for one unit, but it is also the price of a single unit, and a basket row may well show a unit price next to its total. If it does, the text is already there while the row still holds two units, and the wait proves nothing. The neighbouring step is stricter: it waits for "2,58 €" and then asserts that productCount reads "2".

For the second press, I want the same preparation as the existing scenario: launch, delivery selection, login, search, the decorated controller and the wait for the basket id. Copying all of that into another test would leave two long sequences to keep in step. I turn that first stretch into basketAfterListPresses, which takes the number of presses and returns the opened BasketActivity. The existing test asks for one press and carries on with the checks it has today, under the name it has today.

Ending the shared part at the opened basket, and not at the main screen, is deliberate. The main activity is only needed to press the add button and to open the basket, so no later step in either test misses it. BasketActivity is already imported and makes a clear return type. A helper that handed back the main screen would also have to hand back the counter, the controller and the product, which is more plumbing than two tests deserve.

I considered simply putting another add at the end of the existing test. It would avoid the helper, but that test already walks from a list to an empty basket, and a failure in the appended part would be harder to place. A separate test says in its name what broke. The cost is a second launch and login, which I accept for a journey that starts in the list.

The order of the presses matters. The first press goes out and the toolbar wait still expects "1", so the first unit has arrived before anything else happens. Only then does repeat(presses - 1) send the remaining ones. With one press the block runs zero times and the old scenario is unchanged. With two it runs once, against a basket that already has the line, which is precisely the case I am after. With more than two, the later presses would follow each other without a wait. Neither test does that, and a zero would still give one press, so the comment says at least once.

After the second press I don't wait for the toolbar counter to show "2". I would have to check whether that counter counts units or lines, and the case doesn't need it. The basket screen settles it: the new test waits until "Bananen" and "2,58 €" are both shown, then asserts that the row count is "2". If the second press were ignored, the total would stay at "1,29 €" and the wait would fail. If it produced a second line of one unit, a sum elsewhere might still read "2,58 €", but the first row would show "1" and the assertion would fail.

Take the decrease from two units as an example. Suppose the row shows a unit price of "1,29 €" and still reads "2" because the update has not landed. Under the present condition the wait passes at once. Under the new one it also needs shownCount() to equal "1", so it keeps waiting until the row really changes, and then passes. I put the count inside the wait and not in an assertion after it, because the price text alone doesn't show that the update has arrived.

Both tests end by taking two units out, so that sequence becomes removeBothUnits, and the stricter wait applies to both. This is more than tidiness. The backend is a class rule, so one instance serves both tests, and its basket probably survives from one to the next. A test that left a unit behind would make the other one start from a filled basket, and the toolbar wait for "1" would no longer mean what it says. I note that duty beside the rule. The dependence has a limit: a test that fails halfway can still drag the other down with it.

The count is now read in three places, so a small shownCount extension on BasketActivity keeps the lookup of productCount in one spot, with the same lookup the assertion uses today. The opening comment and the class comment describe a single add, so both need to mention the second press. No new import is needed, and the doubled total, the quantity of "2" and the empty basket view all remain checked. What still has to be confirmed by running it is that the backend merges a repeated add into the existing line. I expect it does, and if not, the new test is where that should show up.

@@ -3,7 +3,8 @@
  * basket screen until the basket is empty. First a delivery selection is stored and the user logs
  * in. The product is then found through the search controller and added through the login
  * decorator wrapped around the shared basket controller. Later steps wait on the shown texts,
- * because the basket updates asynchronously.
+ * because the basket updates asynchronously. A second case presses the list's add button twice
+ * and expects the basket to hold one line of two units.
  */
 package de.mineto.app
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J21 and J19 from the start: a list's add button puts a product in the stand-in's basket; the basket screen edits it. */
+/**
+ * J21 and J19 from the start: a list's add button, pressed once or twice, puts a product in the
+ * stand-in's basket; the basket screen edits it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BasketJ19Test {
 
@@ -35,8 +39,14 @@
      */
     private fun View.screenRect() = Rect().also { getGlobalVisibleRect(it) }
 
-    @Test
-    fun j19_j21_addFromAListThenChangeAndRemoveInTheBasket() {
+    /** The unit count that the basket's first product row shows. */
+    private fun BasketActivity.shownCount() = findViewById<TextView>(R.id.productCount).text.toString()
+
+    /**
+     * Logs in with a delivery selection, presses a list's add button for the first "Bananen" hit
+     * [presses] times, at least once, and opens the basket from the toolbar counter.
+     */
+    private fun basketAfterListPresses(presses: Int): BasketActivity {
         val launched = Ui.launch()
         val main = launched.get()
         val component = Ui.component
@@ -61,8 +71,16 @@
         val counter = main.window.decorView.all().filterIsInstance<BasketItemCountView>().first()
         Ui.waitFor("the toolbar count") { counter.onScreen() && "1" in main.shownTexts() }
 
+        // The first press has its line in the basket by now; any further press meets that line.
+        repeat(presses - 1) { adder.addProduct(main, bananas) }
+
         counter.performClick()
-        val basket = Ui.next(main, BasketActivity::class.java).get()
+        return Ui.next(main, BasketActivity::class.java).get()
+    }
+
+    @Test
+    fun j19_j21_addFromAListThenChangeAndRemoveInTheBasket() {
+        val basket = basketAfterListPresses(1)
         Ui.waitFor("the line item and its total") { "Bananen" in basket.shownTexts() && "1,29 €" in basket.shownTexts() }
         // The basket's rows start below its toolbar.
         val name = basket.window.decorView.all().filterIsInstance<TextView>().first { it.onScreen() && it.text.toString() == "Bananen" }
@@ -71,10 +89,26 @@
         basket.findViewById<View>(R.id.increase).performClick()
         // One more unit doubles the line total: 2 × 1,29 € = 2,58 €.
         Ui.waitFor("the doubled total") { "2,58 €" in basket.shownTexts() }
-        assertEquals("2", basket.findViewById<TextView>(R.id.productCount).text.toString())
+        assertEquals("2", basket.shownCount())
 
+        removeBothUnits(basket)
+    }
+
+    @Test
+    fun j19_j21_addingTwiceFromAListGivesOneLineOfTwo() {
+        val basket = basketAfterListPresses(2)
+        // Both presses land on one line: two units, 2 × 1,29 € = 2,58 €.
+        Ui.waitFor("the total of both presses") { "Bananen" in basket.shownTexts() && "2,58 €" in basket.shownTexts() }
+        assertEquals("2", basket.shownCount())
+
+        removeBothUnits(basket)
+    }
+
+    /** Takes a line of two units out of the basket, one unit at a time, until the basket is empty. */
+    private fun removeBothUnits(basket: BasketActivity) {
         basket.findViewById<View>(R.id.decrease).performClick()
-        Ui.waitFor("one left") { "1,29 €" in basket.shownTexts() }
+        // 1,29 € may also be on screen as the unit price, so the row's count has to drop as well.
+        Ui.waitFor("one left") { "1,29 €" in basket.shownTexts() && basket.shownCount() == "1" }
         basket.findViewById<View>(R.id.decrease).performClick()
         // Removing the last unit leaves the empty-basket view on screen.
         Ui.waitFor("the empty basket") { basket.findViewById<View>(R.id.emptyBasketView).onScreen() }
@@ -83,7 +117,8 @@
     companion object {
         /**
          * A single backend serves the class, exposed as the static field JUnit's ClassRule
-         * requires.
+         * requires. Its basket may outlive a case, so every case has to empty the basket before
+         * it ends.
          */
         @ClassRule
         @JvmField
